Saving a shorter list under an existing key leaves the old trailing element entries in the preferences file for good. They are never read back, but they pile up and go stale. The favourites order list shrinks whenever a station is removed, so this happens often. Saving a list should leave only that list's entries behind, and should also clear leftovers from earlier saves.

Today putStringList writes the new size under key+"_size" and overwrites key_0 up to key_(n-1). Nothing else is touched. Its own comment admits the result: writing three items and then two leaves key_2 in the file. getStringList stops at the stored size, so reads are still correct. The leftover strings just stay on disk. The order list is probably rewritten every time a favourite is added, removed or reordered, so the file keeps dead entries for as long as the app is installed. Any later change that relies on the element keys, such as a check for whether an entry exists, would pick up stale data.

The fix belongs in putStringList, because only that method knows a list is being replaced. Before the edit is applied, the old size is still readable from prefs. An Editor's changes do not show in the SharedPreferences until apply, so prefs.getInt(key + "_size", 0) returns the previous length even after editor.putInt has been called. I remove every index from values.size() up to that old size with editor.remove, inside the same editor, so that one apply commits the whole replacement. I considered clearing all keys with the prefix first, but SharedPreferences has no prefix removal. Walking getAll() would also touch unrelated keys such as timerRadio and scan the entire file.

The old size alone does not cover files that already hold leftovers. If someone wrote three items, then two, then one, the stored size is 2 before the last write, and key_2 would survive a removal bounded only by the old size. The earlier code always wrote a contiguous run of indices, so the leftovers form a contiguous tail. The loop therefore keeps going while i is below the old size or prefs.contains(key + "_" + i) is true, and that also cleans such files. The old-size bound still matters when an element was stored as null. Android treats putString with null as a removal, which can leave a gap inside the old range, and contains alone would stop at that gap. The loop ends because the file holds a finite number of keys.

Take the list a, b, c followed by a save of just x. Under the present lines the file then holds OrderList_size 1, OrderList_0 x, OrderList_1 b and OrderList_2 c. Under the new lines it holds only OrderList_size 1 and OrderList_0 x. getStringList returns the single-element list x in both cases, so readers see no difference. Saving a longer or equally long list removes only stale keys still present from values.size() on, because the loop starts at values.size() and no index at or beyond it is within the old range.

Both comments that describe the old behaviour need fixing: the one above the size write in putStringList and the header paragraph. A test should save three items, then one, and assert that OrderList_1 and OrderList_2 are absent while getStringList still returns the one item. It should also seed a file with a stale tail past the stored size and check that the next save clears it.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single strings and string lists in one private
  * shared-preferences file. A list is stored flat: its length goes under key+"_size" and each
  * element under key+"_"+index. getStringList therefore reads back exactly what putStringList wrote
- * under the same key.
+ * under the same key. Writing a shorter list also removes the element entries left over from a
+ * longer one, so only the current list's entries stay in the file.
  */
 package com.ralvivel.app;
 
@@ -47,15 +48,23 @@
 
         SharedPreferences prefs = mContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Writing a shorter list overwrites only the size and the leading entries. For example,
-        // writing three items and then two leaves key_2 stored, but it is no longer read because
-        // the size is 2.
+        // Writing a shorter list must not leave the old trailing entries behind. For example,
+        // writing three items and then two removes key_2 as well as overwriting the size and the
+        // leading entries. prefs still shows the previous contents until apply, so the old size
+        // can be read here. Removal also continues while element keys are still present past the
+        // old size, which drops leftovers from earlier writes that did not clean up.
+        int oldSize = prefs.getInt(key + "_size", 0);
         editor.putInt(key + "_size", values.size());
         for (int i = 0; i < values.size(); i++) {
 
             String varname = key + "_" + i;
             System.out.println("Preferences: Setting:" + values.get(i) + " on the array:" + varname);
             editor.putString(varname, values.get(i));
+        }
+        for (int i = values.size(); i < oldSize || prefs.contains(key + "_" + i); i++) {
+
+            String varname = key + "_" + i;
+            editor.remove(varname);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following read in the same process sees the new values.
